The live detail model can find a session only by its section id. A screen that starts from a channel, and wants to know which session is on air there, has to walk the session list itself, match the linked channel ids and compare the live times with the server time. Each screen that does so has to settle the boundary moments and missing values anew.

Let callers ask the model for the session currently live on a given channel, judged by server time, with null when there is none. Lookup by section id must keep working as it does.

The existing search compares one thing, sectionId, and returns the first program that equals the id passed in. That serves a caller who already holds a section, such as the live loader, which fills s.program from getProgramById(s.id). It does nothing for a caller who holds a channel id. Each program carries its live start and end and its linked channels, yet nothing combines them into an answer to the question of what is on now.

I want that answer in the model, because it depends only on values the model already holds. There are two separate questions inside it: whether a program is linked to the channel, and whether a moment falls within its live window. I make each a small method on Program, named hasChannel and isLiveAt, and let a new search on the outer class, getLiveProgramByChannelId, join them in the same linear, first-match form that the section id search uses.

Widening getProgramById to accept a channel id as well is the wrong route. An id that happened to match both a section and a channel would become ambiguous, and callers who expect a plain section lookup would start to depend on time. A separate search leaves that method's results alone. Returning every program linked to the channel is another possibility, but the caller would still have to do the time comparison, which is the part most easily done differently in two places.

The window needs a firm rule at its edges. I count the start as live and the end as not live, so two sessions that run back to back on one channel never both claim the moment of handover. Take program A linked to c1 with a live window of 1000 to 2000, and program B linked to c1 and c2 with 2000 to 3000, both with serverTime 2000. Today getProgramById("c1") returns null, assuming no section is called c1, and there is nothing else to ask. With the new search, c1 gives B: A fails because 2000 is not below 2000, and B passes because 2000 is at least 2000. With serverTime 1999 on both, c1 gives A and c2 gives null.

The half-open rule also handles values that were never filled in. A program whose times are all 0 is not live at 0, since 0 is not below 0. The setters accept a start later than its end, and the comment above the time fields says so; no moment can satisfy both comparisons for such a window, so it is simply never live. I add that consequence to the comment, since the times now have a reader that cares about their order. A null channel id matches nothing, even if a list somehow contains a null entry, and a program without a channel list is passed over.

The moment is a parameter of isLiveAt instead of being read from serverTime inside it. The stored serverTime is only as fresh as the last time it was set, so the answer from the search stays still while the clock runs. A screen that keeps its own adjusted clock can pass that value directly, and the comment on the search states the limitation. The comparison also assumes that the server time and live times share a unit and an epoch, which is probably so but should be checked against the service's data.

Program is Serializable, and new public methods alter the serial version that Java computes when a class declares none. That is harmless for passing objects around within one running build, but it still has to be checked that nobody keeps serialized programs on disk across an upgrade. I add no fields, so the data held is the same.

Tests should pin down the exact start, the exact end, the handover between A and B, a reversed window, a null channel id, a null channel list, a null and an empty program list, and list order when two live windows overlap on one channel. One more should confirm that lookup by section id still finds a program that is not live.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of live sessions, each with prices, an auth level, linked channel ids, buy, live
- * and server times, and a free-replay length. getProgramById finds a session by its sectionId. The
- * list is set and read through plain accessors.
+ * and server times, and a free-replay length. getProgramById finds a session by its sectionId, and
+ * getLiveProgramByChannelId finds the session on air on a linked channel. The list is set and read
+ * through plain accessors.
  */
 package com.zalnera.android.data.model.dip;
 
@@ -22,6 +23,24 @@
 
 		for (Program p : programList) {
 			if (p.sectionId != null && p.sectionId.equals(id)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Linear search that returns the first program linked to channelId that is live at its own
+	 * serverTime. A null id, a null or empty list, or no such program returns null. serverTime is
+	 * the value stored in the program, so the answer does not move on as the clock runs.
+	 */
+	public Program getLiveProgramByChannelId(String channelId) {
+		if (programList == null || programList.size() == 0) {
+			return null;
+		}
+
+		for (Program p : programList) {
+			if (p.hasChannel(channelId) && p.isLiveAt(p.serverTime)) {
 				return p;
 			}
 		}
@@ -53,7 +72,8 @@
 		private List<String> channelIdList; // 关联频道Id
 		/**
 		 * The buy and live start and end times are stored as given. The setters accept any values,
-		 * so a start after its end is not rejected.
+		 * so a start after its end is not rejected. isLiveAt is false at every moment for a live
+		 * window reversed like that.
 		 */
 		private long buyStartTime; // 购买起始时间
 		private long buyEndTime; // 购买结束时间
@@ -124,6 +144,21 @@
 			return vipPrice;
 		}
 
+		/**
+		 * True if channelId is among the linked channels. A null id or a null list gives false.
+		 */
+		public boolean hasChannel(String channelId) {
+			return channelId != null && channelIdList != null && channelIdList.contains(channelId);
+		}
+
+		/**
+		 * True from liveStartTime up to, but not including, liveEndTime, so back-to-back sessions
+		 * are never both live. The time must be in the same unit as those two fields.
+		 */
+		public boolean isLiveAt(long time) {
+			return time >= liveStartTime && time < liveEndTime;
+		}
+
 		public void setAuth(int auth) {
 			this.auth = auth;
 		}
